After a page is parsed, the bean's list holds the real videos with the ad placeholders already mixed in. The bean offers no way to get just the videos or just the number of ads. A caller who wants the true number of videos on a page, or the videos alone for searching, caching or de-duplicating, has to walk the list and check each entry's ad flag by hand. The bean should answer these questions directly. The existing list and its count must stay exactly as they are, so current callers keep working.

Today json2List builds a fresh list of VideoInfo entries from the "data" array and passes it to addADList. That method inserts placeholder VideoInfo objects in place, at each ad's position. Each placeholder has setHasAd(true) and setAdInfo(adInfo) and nothing else. json2Obj and the String constructor store the result in the list field. getList returns that list as it is, and getListCount returns its size, or 0 when nothing has been parsed.

Nothing in the bean keeps the two kinds of entry apart after the mix, so a question about "how many videos" gets the wrong answer from getListCount whenever a placeholder was inserted. The doc on getList ("@return the list") doesn't say the list contains placeholders either. The known callers already rely on the mixed shape: they index into getList, check isHasAd on particular entries and compare getListCount against totals that include the ad. So getList and getListCount have to keep their meaning exactly.

One option would be to hold on to the plain list before the ads go in. addADList changes the very list it receives, though (vList.add(position, vInfo)), so a saved reference would end up mixed too. I'd have to copy it in json2List and keep a second field in sync. That field could also drift: json2List is public and can be called without storing into list, and json2Obj can run again. I'd rather derive the views from list itself, each time they're asked for. The placeholders already carry a reliable marker, the hasAd flag set in addADList. Entries built by jsonObject2Info go through the long constructor, which probably leaves hasAd false. Filtering on isHasAd then always matches whatever getList currently returns.

I'll add three public methods. getVideoList returns a new ArrayList of the entries whose isHasAd() is false, in their original order. getVideoCount returns how many such entries there are. getAdCount returns how many placeholders there are. A new list, and not a view, keeps callers from changing the bean's list through it by accident, and matches what json2List already does by building fresh lists. Both counts go through one private helper that walks list and counts entries whose flag equals the requested value. That way the two counts and getVideoList use the same rule and cannot disagree.

Null entries need a decision. json2List only adds non-null vinfo values, and placeholders are never null, so a parsed list has none. list is package-visible, though, so I'll skip nulls anyway, both in the filter and in the counts. As a result getVideoCount plus getAdCount equals getListCount for any list json2List produced, but a null entry would count as neither.

When nothing has been parsed, getListCount already treats a null list as 0. The new methods should match that: getVideoList returns an empty list, not null, and both counts return 0. That way a caller can loop over the result straight after constructing the bean.

Take a page whose "data" array has two objects with list_id "1" and "2", and adListFirst holding one ad at position 2 with a percent that AdManager.getRandom turns into true. pageNum is 0, so the ad goes in at index 2. getList gives [video 1, video 2, placeholder] and getListCount gives 3, now and afterwards. Today the only way to learn that there are two videos is to loop and test isHasAd. With the new methods, getVideoList gives [video 1, video 2], getVideoCount gives 2 and getAdCount gives 1.

If getRandom comes out false for that ad, or the ad lists were never set, addADList returns the video list unchanged. Then getList and getVideoList hold the same two entries (as different list objects), getVideoCount is 2 and getAdCount is 0. A page with a missing "data" key and an ad at position 0 that does get inserted gives getListCount 1, getVideoCount 0 and getAdCount 1. That is exactly the case where the mixed count misleads most.

Since ads are random, the counts may change from one parse to the next even for identical JSON. That's fine: they describe the list currently held and are read on each call, not cached at parse time. Because they read list, a later json2Obj call that reparses is reflected straight away. A direct call to json2List that doesn't store its result leaves them unchanged, like getList.

A few comments have to follow the change. The class header says the parsed list is read back through getList and getListCount, so it should mention the new views. The getList doc should say plainly that placeholders are included, and getListCount should say it counts them. The json2List doc should point callers who want only videos to the new getter. The placeholder comment in addADList should note that the hasAd flag is what the views use to tell placeholders apart, so nobody later builds a placeholder without it. No exception, result or default of the existing methods changes.

I'm not adding a way to fetch the inserted ADInfo objects. The file never calls a getter on a placeholder's ad info, and that would be a separate feature anyway. Mapping indexes between the mixed list and the plain one is out of scope too. Nothing in the file needs it, and it would stop being correct once a caller changes the list.

A test should parse a page with two videos and an ad at position 2 with a percent of 100, as the existing tests do. It should then assert that getListCount stays 3, getVideoCount is 2, getAdCount is 1, that every entry of getVideoList has isHasAd false, and that the ids come in order. A second case should use a fresh bean that was never parsed and check for an empty list and zero counts. A third should check that clearing the result of getVideoList leaves getListCount untouched.

@@ -4,7 +4,9 @@
  * converts each array element with jsonObject2Info. It then hands the list to addADList, choosing
  * adListFirst when pageNum is 0 and adListNotFirst otherwise. The ad lists and pageNum must
  * therefore be set before json2Obj runs. The parsed list is kept in the list field and read back
- * through getList and getListCount.
+ * through getList and getListCount, ad placeholders included. getVideoList, getVideoCount and
+ * getAdCount read the same list but tell the real videos and the placeholders apart by their
+ * ad flag.
  */
 package com.obnerel.android.sdk.izhimeng.beans;
 
@@ -80,23 +82,71 @@
 	String key;
 	int pageNum;
 	boolean hasMore = false;
+	// Parsed videos with the ad placeholders already mixed in.
 	List<VideoInfo> list;
 	int pageSize;
 	int total;
 
 	/**
-	 * @return the list
+	 * @return the list, including any ad placeholders inserted at parse time
 	 */
 	public List<VideoInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Counts every entry of the list, ad placeholders included.
+	 */
 	public int getListCount() {
 		// A list that was never parsed counts as 0 instead of throwing.
 		return list == null ? 0 : list.size();
 	}
 
 	/**
+	 * Returns the parsed videos without the ad placeholders, in their original order. The result
+	 * is a new list, so changing it leaves getList untouched. A list that was never parsed gives
+	 * an empty list.
+	 */
+	public List<VideoInfo> getVideoList() {
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+		if (list != null) {
+			for (VideoInfo info : list) {
+				if (info != null && !info.isHasAd()) {
+					videos.add(info);
+				}
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Counts the real videos in the list, leaving out ad placeholders.
+	 */
+	public int getVideoCount() {
+		return countEntries(false);
+	}
+
+	/**
+	 * Counts the ad placeholders that were inserted into the list.
+	 */
+	public int getAdCount() {
+		return countEntries(true);
+	}
+
+	// Counts the non-null entries whose ad flag equals hasAd; a list that was never parsed gives 0.
+	private int countEntries(boolean hasAd) {
+		int count = 0;
+		if (list != null) {
+			for (VideoInfo info : list) {
+				if (info != null && info.isHasAd() == hasAd) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -140,7 +190,8 @@
 	/**
 	 * Sets hasMore as a side effect and returns the videos with ads mixed in. A missing "data" key
 	 * yields an empty video list, though ads at position 0 may still be added. A "data" value that
-	 * is not an array, or an element that is not an object, raises JSONException.
+	 * is not an array, or an element that is not an object, raises JSONException. Once the result
+	 * is stored in list, getVideoList gives the same videos without the placeholders.
 	 */
 	public List<VideoInfo> json2List(String datas) throws JSONException {
 		JSONObject jsonObject = new JSONObject(datas);
@@ -203,6 +254,8 @@
 						if (addAD) {
 							// The placeholder carries only the ad flag and the ADInfo, and its
 							// video fields keep whatever the no-argument constructor gives them.
+							// getVideoList, getVideoCount and getAdCount rely on the ad flag to
+							// tell placeholders from videos, so it must always be set here.
 							VideoInfo vInfo = new VideoInfo();
 							vInfo.setHasAd(true);
 							vInfo.setAdInfo(adInfo);
